Let a bank card query report "client10005" on its own message code

When a bank card query comes back with "client10005", the callback skips the error log but posts the same fail message it uses for every other failure. To tell this quiet failure apart from a real server error, a handler has to cast the payload and compare return code strings itself. Callers should be able to ask for a separate message code for "client10005". Existing callers that create the callback with only a handler must keep today's behaviour exactly: 38 for success, 39 for every failure.

Today `onResult` has four outcomes. If the handler in the weak reference has been collected, it only logs. If the response is null, it posts `failWhat` with a `BaseResult2("-1")`. If the return code is "0" or "900208", it posts `successWhat`. Anything else posts `failWhat` with the response. Inside that last branch, "client10005" already gets special treatment: the `HwPayLog.log` call is skipped. So the callback treats this code as a different kind of failure, but the message it sends doesn't show that. The only constructor hard-codes `successWhat = 38` and `failWhat = 39`, and nothing lets a caller change that.

So the need is plain. A handler that wants to react to "client10005" differently, perhaps by not showing an error to the user, has to cast `msg.obj` to the response type and compare `returnCode` against a string the callback already knows. It would be better to keep that string in one place and give it its own `what`, so the handler can just switch on the message code.

I'm adding a second constructor that takes a handler plus the message code to use for "client10005". It is stored in a new field, `quietFailWhat`. The existing one-argument constructor delegates with 39, so `quietFailWhat` equals `failWhat` and nothing changes for current callers. The query in `CardBindHelper` builds the callback with just a handler, so it keeps getting 38 and 39 exactly as today. The success and fail codes stay fixed in the two-argument constructor. I've reworded the comment there so it is only about those two codes.

The code suggests two other routes, and I'm not taking either. One is to copy the approach the existing comment mentions for `ConsumerInfoCallback` and take every code from the caller. That is a wider change. The handler behind this callback probably relies on 38 and 39, and letting them move would invite mismatches for no gain. The other is to send nothing at all for "client10005". The comment in the failure branch says the point is that the handler hears about every failure, so a silent drop would break that promise. A separate code keeps the promise and adds the distinction.

In `onResult` the change is small. The log check stays as it is. Only the message code in the final `sendMessage` becomes a choice: `quietFailWhat` when the return code is "client10005", `failWhat` otherwise. The payload is still the response object, so a handler listening on the quiet code can still read whatever it carries. The null-response path and the dropped-handler path don't change: the null path keeps using `failWhat` and its log line, and the dropped-handler path keeps only its log line. The branch comment and the file header both need updating, because they currently say "client10005" always goes out as the fail message.

Two examples. With `new BankCardQueryCallback(handler)` and a response whose `returnCode` is "client10005", the current code posts what 39 with no error log. The new code also posts 39, since `quietFailWhat` is 39. With `new BankCardQueryCallback(handler, 40)` and the same response, the new code posts what 40 with no error log. With that same callback and a `returnCode` of "900300", the new code logs "fail to query SystemInfo. code：900300" and posts 39, the same as today. A "0" response posts 38 under both constructors.

On edge cases: a caller could pass 38 as the quiet code, and a quiet failure would then look like a success to the handler. I'm not guarding against that. The callback doesn't police message codes anywhere else, and rejecting a value would surprise a caller who means it. Passing 39 is allowed and just reproduces the one-argument behaviour. The field is set once in the constructor and only read in `onResult`, so the callback's threading is the same as before.

A test should run the callback against a handler on a test looper and check `msg.what` for each case. Under the one-argument constructor: "0" and "900208" give 38, and "client10005", any other code, and null all give 39. Under the two-argument constructor with, say, 40: only "client10005" moves to 40, and everything else matches the first set. It should also check that `msg.obj` is the same response instance in the quiet case, and still a `BaseResult2` for the null case.

@@ -1,6 +1,7 @@
 /*
  * Forwards the result of a bank card query to a Handler as a Message. Return codes "0" and
- * "900208" are sent with the success code, and any other code is sent with the fail code. The
+ * "900208" are sent with the success code, "client10005" is sent with the quiet-fail code (the
+ * fail code unless the caller chose another), and any other code is sent with the fail code. The
  * response object travels as the message payload, and a null result is replaced by a BaseResult2
  * carrying "-1". If the handler has been collected, the result is only logged and dropped.
  */
@@ -21,6 +22,12 @@
     private int failWhat;
 
     /**
+     * Message code for a "client10005" result, which is not logged as an error. Equal to failWhat
+     * unless the caller asks for a separate code to tell it apart from other failures.
+     */
+    private int quietFailWhat;
+
+    /**
      * Held weakly so that a pending query does not keep the Handler reachable after its owner goes
      * away.
      */
@@ -30,10 +37,21 @@
 
     protected BankCardQueryCallback(final Handler handler)
     {
+        this(handler, 39);
+    }
+
+    /**
+     * Same as the one-argument form, but posts a "client10005" result with quietFailWhat instead
+     * of the fail code, so the handler can treat it apart from other failures.
+     */
+    protected BankCardQueryCallback(final Handler handler, final int quietFailWhat)
+    {
         handlerRef = new WeakReference<>(handler);
-        // The message codes are fixed here, while ConsumerInfoCallback takes them from its caller.
+        // The success and fail codes are fixed here, while ConsumerInfoCallback takes them from its
+        // caller.
         successWhat = 38;
         failWhat = 39;
+        this.quietFailWhat = quietFailWhat;
     }
 
     @Override
@@ -51,8 +69,9 @@
             }
             else
             {
-                // A "client10005" failure skips the error log but still posts the fail message, so
-                // the handler hears about every failure.
+                // A "client10005" failure skips the error log but still posts a message, on
+                // quietFailWhat rather than failWhat when the caller asked for one, so the handler
+                // hears about every failure.
                 if (!"client10005".equals(cardResponse.returnCode))
                 {
                     String errno =  "code：" + cardResponse.returnCode;
@@ -60,8 +79,10 @@
                             
                     LogFormatter.format("BankCardManager.onRequestResponse", errno), false);
                 }
+                int what = "client10005".equals(cardResponse.returnCode)
+                        ? quietFailWhat : failWhat;
                 locaHandler
-                    .sendMessage(locaHandler.obtainMessage(failWhat, cardResponse));
+                    .sendMessage(locaHandler.obtainMessage(what, cardResponse));
             }
         } else {
             // A null response still produces a fail message, so the handler is never left waiting.
